The feedback tests only compare the server log against one whole expected line, and nothing checks the two characters that form decoding treats specially. A "+" that is sent unencoded comes back as a space, and a bare "%" starts an escape, yet neither appears in any test. The tests are also silent on what the server gets when the user cancels mid-send, and on the state left for a retry after a failed send. The tests should check, field by field, that what the server logs is exactly what the user typed, including "+" and "%".

Today the only end-to-end check of the posted content is in submitPostsTheFormThanksAndCloses. It compares Files.readAllLines(log) with a one-element list holding the full expected line: a=2, p=1, the content, v=1.0, the device model and ape=Unknown, joined by tabs. That is a strong check for one input. It is awkward for any other input, because each new case would have to restate every field. Only the feedback text is of interest.

The encoding itself is tested in getQueryEncodesTheFormInOrder, which covers the space, "&", "=" and the two UTF-8 bytes of "ñ". The first test's input adds "á". None of the inputs has a "+" or a "%". Those are the two characters where a wrong encoding still posts without error but changes the text. If the value "C++" were sent raw, the server's form decoder would read "C  " with two spaces. A raw "100%" followed by other characters would either fail to decode or eat the next two characters. The current tests would pass either way, so this is the real gap.

I want a way to read the single logged line as named fields. I'll add a private loggedFields helper next to submit. It reads all lines, asserts there is exactly one, splits that line on tabs, and splits each field at its first "=" with indexOf. Splitting at the first "=" matters: the first test's content, "More pizza toppings & sizes = más", itself contains " = ". A plain split on "=" would cut it into pieces. The helper puts the fields into a LinkedHashMap, so the key order stays as logged and a test can check the order as well as the values. It asserts that each field has its "=" after at least one character, so a malformed line fails with the field in the message instead of a confusing substring error.

I thought about rewriting the first test to use the helper. I won't. Its whole-line comparison is stricter, since it pins the separators and the exact count of fields, and the rules say to loosen no check. The helper is for the new cases, which only care about particular fields.

The new end-to-end test submits "C++ support at 100% please", waits with Host.idleUntil until the dialog is no longer added, and then checks that the "c" field equals the typed text exactly. It also checks a, p and v against the same values the first test expects, which are "2", "1" and "1.0". It joins the key set with commas and compares it to "a,p,c,v,d,ape", so the field order is pinned without restating the model. It ends with the same thank-you toast as the first test. If the client skipped encoding "+", the log would hold "C support at 100% please", with three spaces after the "C", and the comparison on "c" would fail.

The unit-level case sits next to getQueryEncodesTheFormInOrder as a test of its own. The existing test covers several pairs joined with "&". The new one passes a single pair, ("c", "C++ at 100%"), and expects "c=C%2B%2B+at+100%25". The "+" becomes %2B, the space becomes "+" as the existing comment already states, and "%" becomes %25. Having one pair also shows that a lone pair gets no leading or trailing "&". The existing results ("+" for a space, %C3%B1 for "ñ") are what standard form URL encoding gives. So the %2B and %25 I expect follow from the same scheme, which probably sits behind getQuery. That still has to be checked when the test first runs.

The cancel-while-sending test currently waits until the log file is non-empty, sleeps, idles, and asserts the toast is null. It proves that a post happened. It does not prove which text was sent, and it does not directly assert that the dialog closed. I'll add assertFalse(dialog.isAdded()) and check that loggedFields().get("c") equals "Bigger fonts". I'll also adjust the comment so it says the log shows the post finished with the typed text. That needs assertFalse in the static imports, and Map and LinkedHashMap for the helper.

In the failed-send test the market is stopped before submit, so nothing can reach the log. The test already asserts the failure toast and that the dialog stays added. I'll add that the content field still holds "Dark mode please", so a retry sends what was typed. I'll also add that Files.size(log) is still 0, which matches the check the blank test makes. Keeping the text relies on the dialog not clearing its field on failure. That is probably so, since the failure message asks the user to try again, but it is an assumption the test now makes explicit.

The helper has some edge cases. String.split drops trailing empty strings, so a line ending in a tab does no harm. If the log holds zero lines or two, the size assertion fails first. That matters in the cancel test: it waits only until the file length is above zero and then sleeps 300 ms before reading. After the sleep a partial write is unlikely, and the one-line assertion would catch a second post. A tab inside the feedback would be ambiguous in this log format, so I keep tabs out of every input.

As a worked example, take the new single-pair case. Under the current tests nothing calls getQuery with "+" or "%", so an encoder that let "+" through would go unnoticed. Under the new test, the input "C++ at 100%" must give exactly "c=C%2B%2B+at+100%25". For the end-to-end case the log line should read a=2, p=1, c=C++ support at 100% please, v=1.0, the device model and ape=Unknown, tab-separated. The helper then returns "C++ support at 100% please" for "c" and the key string "a,p,c,v,d,ape".

Nothing in the production code or in MarketStandIn changes. The existing assertions all stay as they are and only new ones are added. The tests still go through Host and the dialog's views in the same way, and each case still starts from a fresh log.

@@ -9,6 +9,7 @@
 package com.bravimex.apps.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.MarketStandIn;
 
@@ -65,6 +68,20 @@
         dialog.getView().findViewById(R.id.btnFeedbackSubmit).performClick();
     }
 
+    // Splits the single logged line into its tab-separated fields. Each field is split at its
+    // first "=", so values that themselves contain "=" stay whole.
+    private Map<String, String> loggedFields() throws Exception {
+        List<String> lines = Files.readAllLines(log);
+        assertEquals(1, lines.size());
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : lines.get(0).split("\t")) {
+            int split = field.indexOf('=');
+            assertTrue("field without '=': " + field, split > 0);
+            fields.put(field.substring(0, split), field.substring(split + 1));
+        }
+        return fields;
+    }
+
     @Test
     public void submitPostsTheFormThanksAndCloses() throws Exception {
         assertTrue(((TextView) dialog.getView().findViewById(R.id.tvFeedbackInfo)).getText().toString().contains("improve Notes."));
@@ -74,6 +91,21 @@
         // shows the encoded form decodes back to what was typed.
         assertEquals(List.of("a=2\tp=1\tc=More pizza toppings & sizes = más\tv=1.0\td=" + Build.MODEL + "\tape=Unknown"),
                 Files.readAllLines(log));
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void plusAndPercentReachTheServerAsTyped() throws Exception {
+        // "+" and "%" are the two characters a form decoder treats specially: an unencoded "+"
+        // would come back as a space and an unencoded "%" would start an escape.
+        submit("C++ support at 100% please");
+        Host.idleUntil(() -> !dialog.isAdded());
+        Map<String, String> fields = loggedFields();
+        assertEquals("C++ support at 100% please", fields.get("c"));
+        assertEquals("2", fields.get("a"));
+        assertEquals("1", fields.get("p"));
+        assertEquals("1.0", fields.get("v"));
+        assertEquals("a,p,c,v,d,ape", String.join(",", fields.keySet()));
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,6 +131,10 @@
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your feedback could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // The typed text stays in place for another try, and nothing reached the log.
+        assertEquals("Dark mode please",
+                ((EditText) dialog.getView().findViewById(R.id.etFeedbackContent)).getText().toString());
+        assertEquals(0, Files.size(log));
     }
 
     @Test
@@ -107,12 +143,15 @@
         submit("Bigger fonts");
         dialog.getView().findViewById(R.id.btnFeedbackCancel).performClick();
         // The pending dismiss is applied first; the log then growing shows the post still
-        // finished, and the null toast shows that no thanks appeared after the dialog closed.
+        // finished with the typed text, and the null toast shows that no thanks appeared after
+        // the dialog closed.
         fragments.executePendingTransactions();
         Host.idleUntil(() -> log.toFile().length() > 0);
         Thread.sleep(300);
         Host.idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+        assertEquals("Bigger fonts", loggedFields().get("c"));
     }
 
     @Test
@@ -122,4 +161,12 @@
         assertEquals("c=a+%26+b%3Dc&d=%C3%B1",
                 ApeMarketStatLogger.getQuery(List.of(new Pair("c", "a & b=c"), new Pair("d", "ñ"))));
     }
+
+    @Test
+    public void getQueryEncodesPlusAndPercent() throws Exception {
+        // "+" becomes %2B and "%" becomes %25, so neither is read back as a space or an escape.
+        // A single pair has no "&" at all.
+        assertEquals("c=C%2B%2B+at+100%25",
+                ApeMarketStatLogger.getQuery(List.of(new Pair("c", "C++ at 100%"))));
+    }
 }
